The game fans list treats a bad coordinate as a fatal error. If the user's saved position is empty or garbled, every reply fails on the first mate, so the screen shows the "no fans" tip although the server returned people. If one mate arrives with a null or malformed latitude or longitude, that mate and everything after it on the page disappear. The shorter list then throws off paging. Such mates should still be listed, with an unknown distance ("距离不详"), and the rest of the page should load as usual.

Today the distance for each mate is worked out inline inside the parsing loop of parseGameMates. The only special case is the user's own stored position being "0" for both latitude and longtitude, which gives "距离不详". In every other case the code calls Double.parseDouble on the user's two stored strings and on the mate's two strings, and passes the results to GPSDistanceUtil.calculateDistanceByGoogle. Any NumberFormatException from those calls escapes to the single catch around the whole parse. The method comment states what follows: the mates added so far are kept and the rest of the page is dropped.

That is too harsh for a value that only feeds one display field. The stored position comes from preferences, and nothing here promises that it holds a number other than the "0" default. An empty string or a half-written value is enough to break every page. The mate's coordinates come from the server. getString on a JSON null gives the text "null", which parseDouble rejects. So one mate without a position costs the user the rest of that page.

The paging logic makes the loss worse. The pull callbacks set offset to matesList.size() and only ask for more when the size ends in 0 or 9. Take a ten-mate page where the fourth mate has latitude "null". Today three mates are kept, the size becomes 3, and the next pull toasts "数据已加载完" and stops, even though the server has more. With the change all ten mates are kept, and only the fourth shows "距离不详". The size is 10, so the next pull asks for offset 10 as it should. Keeping the row, rather than skipping it, is what keeps matesList.size() in step with the server's offset. Skipping the bad mate would still break that count, so skipping is not an option.

A second example is a stored latitude and longtitude that are both empty strings. Today "0".equals("") is false, parseDouble("") throws on the first mate, and the first page ends up empty. The handler then calls showEmptyView(1) and the user sees the no-fans tip. With the change, every mate is listed with "距离不详" and the empty view stays hidden.

I move the distance decision into a small method, getMateDistance, which takes the mate's two strings and reads the user's stored pair from the fields. It keeps the existing rule first: "0" for both stored values means no saved position. That string check is unchanged, so a stored "0" latitude with a real longtitude still computes a distance as before. After that it converts all four values through a helper, parseCoordinate. The helper returns null for a null or blank string, for text that is not a number, for NaN or infinity, and for a value whose magnitude exceeds the bound. The bound is 90 for latitudes and 180 for longitudes. If any of the four values comes back null, the distance is unknown. Otherwise the four values go to calculateDistanceByGoogle as before, auto-unboxed from Double.

The range check is a deliberate part of this. parseDouble happily accepts "NaN", "Infinity" and numbers such as 400. Passing those to the distance formula would show a number that means nothing. A latitude of 91 is no more usable than a missing one, so it gets the same label. This is the one place where a value that parses today gives a different result: such a mate now shows "距离不详" instead of a computed figure.

I considered wrapping each mate in its own try instead. That would also rescue mates with missing required fields, but it would silently drop them and shift the offset, and it would hide real protocol problems. Required fields such as uid or nickname still go through getString and still end the page when absent. That rule is untouched, and the comment on parseGameMates now says exactly that. I also avoid guessing that a mate at "0","0" has no position. The file only states that meaning for the user's own stored values, so I leave mate coordinates of zero to be computed.

The text "距离不详" is no longer written inline. It becomes a constant next to the other fields, UNKNOWN_DISTANCE, because both the stored-default branch and the invalid-coordinate branch return it. The value is the same text, so the adapter shows exactly what it shows today. PlayMates still receives the mate's raw latitude and longitude strings through setLatitude and setLongitude, unchanged. Only the distance string is affected.

I also need to fix two comments. The field comment on latitude and longtitude gains the note that invalid values count as unknown when distances are worked out; the stored strings themselves are never rewritten. The parseGameMates comment currently says that an unparsable coordinate ends parsing, and that stops being true.

A test should pin these cases down. With stored "0","0", every mate gets "距离不详". With a stored empty string, a full page still loads and every mate shows the unknown label. A JSON null latitude on one mate keeps the page size intact, and that mate alone shows the unknown label. A latitude of 91 or a longitude of -181 gives the unknown label. NaN or Infinity strings do the same. Valid coordinates on both sides give exactly the same string as calculateDistanceByGoogle returned before. A mate missing uid still ends parsing at that point, as it does now.

@@ -106,7 +106,9 @@
 	private String mac = null;
 	private String gameId = null;
 	/**
-	 * The user's own stored position as strings; "0" for both means no position was saved.
+	 * The user's own stored position as strings; "0" for both means no position was saved. A value
+	 * that is empty, not a number or outside the valid range is treated as unknown as well, but
+	 * only when distances are worked out; the stored strings are left as they are.
 	 */
 	private String latitude = null;
 	private String longtitude = null;
@@ -117,6 +119,10 @@
 	private int offset = 0;
 	private CommonTitleView commonTitleView = null;
 	private String pageID = "52";
+	/**
+	 * Shown instead of a distance when either position is missing or not a valid coordinate.
+	 */
+	private static final String UNKNOWN_DISTANCE = "距离不详";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,9 +379,11 @@
 	
 	/**
 	 * When status is "ok", appends one PlayMates for each element of "list" to matesList, keeping
-	 * earlier pages. A missing required field or an unparsable coordinate throws, and the catch
-	 * ends parsing: mates added so far are kept and the rest of the page is dropped. image_count
-	 * is optional and stays null when it is absent or JSON null.
+	 * earlier pages. A missing required field throws, and the catch ends parsing: mates added so
+	 * far are kept and the rest of the page is dropped. A coordinate that is present but cannot be
+	 * used, on either side, keeps the mate and gives an unknown distance, so the list size still
+	 * matches the server's offset. image_count is optional and stays null when it is absent or
+	 * JSON null.
 	 */
 	private void parseGameMates(String json){
 		JSONObject jsonObject = null;
@@ -414,12 +422,9 @@
 						mates.setBirthday(birthday);
 						mates.setLongitude(longitude);
 						mates.setLatitude(latitude);
-						// this.latitude and longtitude are the user's own stored position, while
-						// latitude and longitude are the mate's. The stored defaults of "0" mean
-						// that no location was saved, so the distance is unknown.
-						String distance = "0".equals(this.latitude) && "0".equals(longtitude) ? "距离不详"
-								: GPSDistanceUtil.calculateDistanceByGoogle(Double.parseDouble(this.latitude), Double.parseDouble(longtitude), 
-								Double.parseDouble(latitude), Double.parseDouble(longitude));
+						// latitude and longitude are the mate's position; the user's own stored
+						// position is checked inside getMateDistance.
+						String distance = getMateDistance(latitude, longitude);
 						mates.setDistance(distance);
 						mates.setTime(time);
 						mates.setMyGame(my_game);
@@ -434,6 +439,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Distance from the user's stored position to one mate. The stored defaults of "0" mean that
+	 * no location was saved; those, and any coordinate on either side that cannot be used, give
+	 * the unknown distance instead of failing the page.
+	 */
+	private String getMateDistance(String mateLatitude, String mateLongitude){
+		if("0".equals(latitude) && "0".equals(longtitude)){
+			return UNKNOWN_DISTANCE;
+		}
+		Double myLatitude = parseCoordinate(latitude, 90);
+		Double myLongitude = parseCoordinate(longtitude, 180);
+		Double otherLatitude = parseCoordinate(mateLatitude, 90);
+		Double otherLongitude = parseCoordinate(mateLongitude, 180);
+		if(myLatitude == null || myLongitude == null || otherLatitude == null || otherLongitude == null){
+			return UNKNOWN_DISTANCE;
+		}
+		return GPSDistanceUtil.calculateDistanceByGoogle(myLatitude, myLongitude, otherLatitude, otherLongitude);
+	}
+	
+	/**
+	 * Returns the coordinate as a number, or null when it is null, blank, not a number, not finite
+	 * or larger in magnitude than limit (90 for latitude, 180 for longitude).
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
